On API levels 26 and 27, `handleException` can itself fail. If the reflective call to the pre-handler getter is refused, or the getter throws, that secondary error escapes to whoever reported the coroutine exception and can obscure the failure actually being handled. A handler of last resort should not do this. When the pre-handler cannot be obtained, the exception should simply go unforwarded, and `handleException` should return normally and no longer declare the two reflection exceptions. A getter to which access is refused should not be tried again. Forwarding through a working getter must stay as it is, including anything the pre-handler itself throws.

The weak spot is the single line that runs `method.invoke(null)`. It sits bare in `handleException`, and the comment above it says outright that failures propagate, as the `throws` clause allows. So a step that only discovers where to forward an exception can end the handling of that exception with a different one. Forwarding is an extra courtesy on API levels 26 and 27. Failing to find the pre-handler is no reason to disturb the code that reported the original problem.

Take an `IllegalStateException` with the message "boom" arriving on API 27 while the getter throws. Today `invoke` raises an `InvocationTargetException`, the `instanceof` test and the call to `uncaughtException` are never reached, and the caller receives the reflection wrapper, with "boom" nowhere in it. With the new lines, the read of the pre-handler gives null, the `if` is skipped, and the method returns normally. Whatever the caller does next with "boom" can then go ahead. By contrast, if the getter returns a real `Thread.UncaughtExceptionHandler`, both versions pass "boom" to it on the current thread.

The existing code already has the right answer for an unavailable pre-handler: a null result, or one of the wrong type, leaves the exception unforwarded. I want a failed call to land in that same outcome instead of inventing a third one. I therefore move the invocation and the type check together into a small private method that returns either a usable handler or null. `handleException` then keeps one condition to decide on, whether there is something to forward to.

The two checked exceptions deserve separate treatment. `IllegalAccessException` means the platform refuses the call, and nothing here would make a later attempt succeed. `_preHandler` can already hold null in place of a method, so I store null there and later exceptions skip the reflective call. `InvocationTargetException` means the getter ran and threw, which could be a one-off, so I keep the cached getter and let the next exception try again. Dropping it too would turn one bad moment into a permanent loss of forwarding.

The simpler alternative is one broad catch around everything from the invocation to the forwarding call. I reject it because it would also swallow whatever the pre-handler throws from `uncaughtException`. That code belongs to someone else, its exceptions come out of `handleException` today, and hiding them is a separate decision. Attaching the reflection failure to the original as a suppressed exception is tempting too, but it alters an object that other code may share, so I leave the original untouched.

Once neither checked exception can leave the method, the `throws` clause is misleading, so it goes. This is the one visible change in the signature. An override may declare fewer exceptions than the method it implements, so `w_2` is unaffected. Code that calls through the concrete class and catches exactly those checked types would stop compiling; calls probably go through the interface, but that is worth a quick check. The `InvocationTargetException` import stays, since the new catch needs it.

Concurrency needs no more than the field already offers. `_preHandler` is volatile, and the new write only ever replaces a getter with null. If two threads are refused at once, both store null. If one thread finishes its first lookup just after another has stored null, the getter comes back and is refused once more, which costs a single wasted call and throws nothing. The comments on the class and on the field both describe what the cache means, so they have to mention the refused case.

A test can place a `Method` of its own in the private field, on API 26 or 27. A static method that throws should make `handleException` return normally and leave the field as it was. A private static method of another class should also give a normal return, with the field null afterwards. A method returning a recording handler should see the same exception instance exactly once, and a handler that throws should still have its exception reach the caller.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, only on API levels 26 and 27, forwards each exception to the
  * thread's uncaught-exception pre-handler. The pre-handler's getter is found by reflection on
  * `Thread.getUncaughtExceptionPreHandler`. The lookup runs once and its result, a method or null,
- * is cached in `_preHandler`. On other API levels the handler does nothing.
+ * is cached in `_preHandler`. If the getter cannot be called, or throws, the exception is left
+ * unforwarded and the failure does not leave the handler. A getter to which access is refused is
+ * also dropped from the cache. On other API levels the handler does nothing.
  */
 package app.ui.dialog;
 
@@ -19,7 +21,8 @@
 
 public final class ExceptionPreHandler extends bc.a implements w_2 {
 
-    // Holds this instance until the pre-handler getter has been looked up, then the getter or null
+    // Holds this instance until the pre-handler getter has been looked up, then the getter, or null
+    // if the lookup failed or access to the getter was refused
     private volatile Object _preHandler;
 
     public ExceptionPreHandler() {
@@ -30,7 +33,7 @@
     }
 
     @Override // sc.w_2
-    public void handleException(j_2 coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(j_2 coroutineContext, Throwable exception) {
         boolean isAffectedSdk;
         Method getter;
         Method resolved;
@@ -67,15 +70,30 @@
                 this._preHandler = resolved;
                 method = resolved;
             }
-            // Exceptions thrown by the getter itself propagate out of `handleException`, as the
-            // `throws` clause allows.
-            Object preHandler = method != null ? method.invoke(null) : null;
-            // A null pre-handler, or one that is not an `UncaughtExceptionHandler`, leaves the
-            // exception unforwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            // Without a usable pre-handler the exception is left unforwarded. Exceptions thrown by
+            // the pre-handler itself still propagate.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? readPreHandler(method) : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Returns the pre-handler that the getter gives, or null if there is none to forward to. A
+    // failing getter must not throw from here, since that would displace the exception being handled.
+    private Thread.UncaughtExceptionHandler readPreHandler(Method getter) {
+        Object preHandler;
+        try {
+            preHandler = getter.invoke(null);
+        } catch (IllegalAccessException e) {
+            // A refused call would be refused again, so later exceptions skip the getter.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter ran and threw. The next call may succeed, so the getter stays cached.
+            return null;
+        }
+        // A null pre-handler, or one that is not an `UncaughtExceptionHandler`, counts as none.
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+    }
 }
